When someone edits a scene that already has a Bluetooth device saved, the picker always opens at the top of the device list. With many paired devices, the saved one can be off screen, so it looks as if nothing is selected. The picker should open with the first selected device in view. With nothing selected, it should open at the top as it does today.

Once the device list has loaded, the coroutine builds the adapter, attaches it to `rvValue` and, if the list is not empty, calls `setDefault(mDefaultValueParam)`. That restores the saved selection and ends with `notifyDataSetChanged()`, so the right rows are checked when they are bound. Nothing here moves the list, though, so it starts at position 0 wherever the checked row is. With 12 devices and the saved one at index 9, the user sees the first few rows, all unchecked, and may pick again without noticing that a device was already chosen.

The simplest alternative is to sort selected devices to the front of `dataList`. I don't want that, because the same device would then move around between visits depending on what was saved. Scrolling keeps the order and only changes where the list starts. The adapter is the right place to work out the position, since it holds both `dataList` and the selection. I use `isChecked` for the search, because comparing entries directly could disagree with the checkboxes: a restored entry is the saved object, not necessarily equal to the listed one.

The new `getInitialScrollPosition` returns the index just before the first checked row, limited to 0 at the lower end. Showing one row above the selection makes it clear that the list continues upwards. For the saved device at index 9 it returns 8, so row 8 goes to the top with the checked row right below it. For a device at index 0 or 1 it returns 0, and the list opens as it does now. If several devices are selected, the first one in list order decides. If no row is checked, `indexOfFirst` finds nothing, the method returns `RecyclerView.NO_POSITION`, and no scroll is requested.

I call `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager` instead of `scrollToPosition`. The latter only promises to make the target row visible, and the target here is the row above the selection, so the checked row itself could still end up below the edge. When the selection is near the end, the layout manager fills the remaining space from above, so no gap appears at the bottom. The scroll only has an effect if `rvValue` has a bounded height and scrolls by itself, which is probably the case but should be checked in the layout.

The request is made once, right after the defaults are restored, so taps don't move the list. The empty branch stays as it is, which matters because an existing test builds this picker with default parameters and expects the `empty_ble_device` text. A new test should pin down the position for a selection at index 0, at index 9 and for no selection, expecting 0, 8 and `NO_POSITION`, and should also check that the order of the devices is unchanged.

@@ -121,10 +121,18 @@
             val list = getBondBluetoothDeviceList()
             mBluetoothDeviceSelectAdapter = BluetoothDeviceSelectAdapter(list)
             mViewBinding.rvValue.adapter = mBluetoothDeviceSelectAdapter
-            // The default selection is applied only when devices exist; otherwise the title and
-            // list are hidden and the empty layout plays its animation.
+            // The default selection is applied, and its first row brought into view, only when
+            // devices exist; otherwise the title and list are hidden and the empty layout plays
+            // its animation.
             if (list.isNotEmpty()) {
                 mBluetoothDeviceSelectAdapter.setDefault(mDefaultValueParam)
+                val scrollPosition = mBluetoothDeviceSelectAdapter.getInitialScrollPosition()
+                if (scrollPosition != RecyclerView.NO_POSITION) {
+                    // An explicit offset puts this row at the top, so the selected row below it is
+                    // in view too; scrollToPosition would only make this one row visible.
+                    (mViewBinding.rvValue.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(scrollPosition, 0)
+                }
             } else {
                 mViewBinding.rvValue.visibility = GONE
                 mViewBinding.tvTitle.visibility = GONE
@@ -272,5 +280,20 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The row to put at the top of the list so that the first selected device is in view. This
+         * is the row just above that device, when there is one, to show that the list continues
+         * upwards. Example: first selected row 9 gives 8, first selected row 0 gives 0, and no
+         * selected row gives RecyclerView.NO_POSITION.
+         */
+        fun getInitialScrollPosition(): Int {
+            // isChecked is used so that the result always agrees with the checkboxes shown.
+            val firstSelected = dataList.indexOfFirst { isChecked(it) }
+            if (firstSelected < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return (firstSelected - 1).coerceAtLeast(0)
+        }
+
     }
 }
